The overview tab always splits its space between the tree table and the chart. Someone who only wants the table has to drag the divider out of the way, and that dragged position then replaces the saved chart height, so the old layout is lost.

Let users put the chart away and bring it back with Shortcut+Shift+G while focus is in the overview. The table should get the whole pane, a returning chart should have its former height and show the currently selected metric, and the choice should be remembered per mode. The chart stays visible by default.

The constructor puts two items into a vertical split pane, the table's container and the graph's node, and nothing afterwards changes that. The only control a user has over the space is the divider. On a small screen, or with a long tree table, the chart takes room even when nobody is looking at it, and even when no metric is selected and it is merely blank.

Dragging the divider is a poor substitute for hiding, because the position doubles as saved state. onHide takes whatever offset the split pane reports and writes it under GRAPH_HEIGHT_KEY, and onShow applies that number again. Suppose the stored height is 300 and the user drags the chart down until the offset reads 20. With the present lines onHide stores 20, the next onShow applies 20, and 300 is gone. The user has to find a comfortable height again by hand.

So hiding has to be a state of its own, separate from the height. I hold three things in the panel: whether the graph is visible, the height it should have when it is, and the chart data for the current selection. The first two go to the settings. The third lives only in memory, because it follows the table.

For hiding I take the graph's node out of the split pane's items. Setting the node invisible would leave its slot and the divider in place, and pushing the divider to the bottom is the very confusion between position and visibility I want to end. With one item left there is no divider at all and the table fills the pane. The setResizableWithParent constraint is kept by JavaFX on the node itself, so it is still in force when the node goes back in.

The height must be read before the node leaves, since an offset only makes sense while the divider exists. toggleGraph therefore asks getDividerOffset first and only then switches the state. I keep that read out of setGraphVisible on purpose. onShow also goes through setGraphVisible after loading a height from the settings, and if the method read the divider there, a mode whose chart is hidden would have its loaded height overwritten by the position left from the previous mode.

Saving needs two branches. While the graph is visible, onHide behaves as it does now: it writes the height only when the pane reports an offset, and otherwise leaves the earlier value alone. While the graph is hidden there is no offset to report, so it writes the remembered graphHeight. Otherwise a user who resizes the chart to 350, hides it and leaves the tab would find the older stored number on return. In the first example, with 300 on the divider, the shortcut remembers 300, onHide writes 300 for the height and 0 for visibility, and the next onShow loads both. Pressing the shortcut again applies 300.

The visibility gets its own settings key and the height key keeps its name and meaning, so saved configurations stay valid. I store it as an int, 1 or 0, because getInt and setInt are the accessors this class already uses on ModeScopedConfig. The default is 1, so anyone without the new value gets the chart exactly as today, at the stored height or at DEFAULT_MASTER_DETAIL_HEIGHT.

The drawing calls need one gate. At present the selection listener, loadContent and showRows each call graph.show or graph.clear directly. If they went on doing so with the chart hidden, every row change would draw into a node nobody sees, and nothing would know what to draw when the chart returns. I route all three through updateGraph, which notes the data and draws only while the graph is visible. A null argument means there is nothing to chart and ends in graph.clear, as those branches do now.

When the chart comes back, setGraphVisible passes the noted data to updateGraph again. If the user picked another metric in the meantime, that metric is drawn; if the selection was cleared, the chart is cleared. Asking the table for its selection at that moment would be the alternative, but the listener accepts only an AbstractMetric while loadContent goes through getSelectedParentItem, and choosing one of the two rules could draw something other than what a visible chart would have had. Noting the last request avoids the choice. ChartData is built from just a filter key and an element, so it is probably only a description that the chart resolves when it draws, but that should be checked.

showRows matters more than it seems. It clears the chart because the charted rows are being replaced, and with noted data around, clearing only the drawing would leave the old target to reappear on the next toggle. Passing null through updateGraph drops both.

For the trigger I use a key handler on the split pane, so the shortcut works whenever focus is in the table or the chart and does nothing elsewhere. A double click on the divider is tempting, but the divider disappears along with the chart and could not bring it back. A menu entry would need a translated label, and I would rather not invent a message key here. The handler consumes the event after a match, so a menu accelerator with the same keys would not fire as well; whether the application already binds Shortcut+Shift+G still has to be checked.

Focus is the awkward edge. If the user clicked into the chart and then hides it, the focused node leaves the scene and focus may land outside the overview, where the same keys no longer reach the handler. isGraphFocused walks up from the scene's focus owner to see whether it sits inside the graph, and in that case the split pane takes the focus. When focus is in the table it stays there, so arrow keys keep working. The scene can be null when the tab is not attached, and the walk then simply answers no.

Callers should notice nothing in the API. CrawlOverviewPane creates the panel, binds it, reads its selection handler, and calls showRows and loadContent; all of those keep their signatures. The visible differences are the shortcut and one more value in the mode-scoped settings.

A test on the JavaFX thread should pin down that the split pane has two items by default and one after the shortcut, and that the table is the one left. It should hide at a known height, run onHide and onShow against the same settings, and expect that height stored and the chart still hidden. It should change the selection while hidden and expect the new metric on return, and call showRows while hidden and expect an empty chart. Restoring the offset right after the node is added back also deserves a check in a live window, because setDividerOffset probably depends on the pane's current size.

@@ -3,7 +3,9 @@
  * below; the chart follows the selected metric row. Instances come only from create, which
  * registers the panel with the main window controller and builds its tab around the split pane.
  * Showing the panel, changing segment and loadContent re-sync the table rows and the chart. The
- * divider position is saved to mode-scoped settings on hide and restored on show. bindTo forwards
+ * divider position and whether the chart is shown are saved to mode-scoped settings on hide and
+ * restored on show. Shortcut+Shift+G hides the chart, which leaves the whole pane to the table, and
+ * brings it back at its former height; nothing is drawn while it is hidden. bindTo forwards
  * chart selections to an SEO element panel and links the table's selection handling to it.
  */
 package uk.co.mivotor.ui.crawloverview;
@@ -11,8 +13,14 @@
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -35,10 +43,21 @@
      * Settings key for the divider offset, written in onHide and read in onShow.
      */
     private static final String GRAPH_HEIGHT_KEY = "ui.overview_graph.height";
+    /**
+     * Settings key for the graph visibility: 1 when shown, 0 when hidden.
+     */
+    private static final String GRAPH_VISIBLE_KEY = "ui.overview_graph.visible";
+    private static final KeyCombination TOGGLE_GRAPH_KEYS =
+            new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     private final uk.co.mivotor.ui.crawloverview.charts.OverviewPanel graph;
     private final SplitPane splitPane;
     // Holds the tree table
     private final OverviewTablePanel listPane;
+    private boolean graphVisible = true;
+    // Height the graph gets when it is shown again
+    private int graphHeight = SeoSpiderUi.DEFAULT_MASTER_DETAIL_HEIGHT;
+    // What the graph shows, or would show if it were visible; null when there is nothing to chart
+    private ChartData chartData;
 
     private OverviewPanel(CrawlSessionResults results, CustomisableTabPane settings) {
         super(results);
@@ -50,9 +69,9 @@
             // Pattern matching binds the row value; a null selection or a value that is not an
             // AbstractMetric clears the chart.
             if (newValue == null || !((value = newValue.getValue()) instanceof final AbstractMetric selection)) {
-                graph.clear();
+                updateGraph(null);
             } else {
-                graph.show(new ChartData(selection.getFilterKey(), selection.getElement()));
+                updateGraph(new ChartData(selection.getFilterKey(), selection.getElement()));
             }
         });
         splitPane = new SplitPane();
@@ -60,6 +79,13 @@
         splitPane.getItems().addAll(listPane.getContainer(), graph.getNode());
         // Keep the graph height when the split pane is resized
         SplitPane.setResizableWithParent(graph.getNode(), Boolean.FALSE);
+        // Reaches the handler whenever the focus is in the table or the graph
+        splitPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (TOGGLE_GRAPH_KEYS.match(event)) {
+                toggleGraph();
+                event.consume();
+            }
+        });
     }
 
     public static OverviewPanel create(CrawlSessionResults results, MainWindowController controller, CustomisableTabPane settings) {
@@ -77,10 +103,10 @@
         final TreeItem<OverviewRow> selectedItem = listPane.getSelectedParentItem();
         // Show a graph if a row is still selected
         if (selectedItem == null || selectedItem.getValue() == null || selectedItem.getValue().getElement() == null) {
-            graph.clear();
+            updateGraph(null);
         } else {
             final OverviewRow selection = selectedItem.getValue();
-            graph.show(new ChartData(selection.getFilterKey(), selection.getElement()));
+            updateGraph(new ChartData(selection.getFilterKey(), selection.getElement()));
         }
     }
 
@@ -111,16 +137,23 @@
 
     @Override
     public final void onHide(ModeScopedConfig settings) {
-        // Saves only when the split pane reports an offset; otherwise the value stored earlier
-        // stays.
-        ModeScopedConfig.getDividerOffset(splitPane).ifPresent(height -> settings.setInt(GRAPH_HEIGHT_KEY, height));
+        settings.setInt(GRAPH_VISIBLE_KEY, graphVisible ? 1 : 0);
+        if (graphVisible) {
+            // Saves only when the split pane reports an offset; otherwise the value stored earlier
+            // stays.
+            ModeScopedConfig.getDividerOffset(splitPane).ifPresent(height -> settings.setInt(GRAPH_HEIGHT_KEY, height));
+        } else {
+            // There is no divider while the graph is hidden, so the remembered height is saved.
+            settings.setInt(GRAPH_HEIGHT_KEY, graphHeight);
+        }
     }
 
     @Override
     public final void onShow(ModeScopedConfig settings) {
         // Falls back to the default master-detail height when no offset has been saved yet.
-        final int height = settings.getInt(GRAPH_HEIGHT_KEY, SeoSpiderUi.DEFAULT_MASTER_DETAIL_HEIGHT);
-        ModeScopedConfig.setDividerOffset(splitPane, height);
+        graphHeight = settings.getInt(GRAPH_HEIGHT_KEY, SeoSpiderUi.DEFAULT_MASTER_DETAIL_HEIGHT);
+        // The graph is shown unless it was hidden when the settings were saved.
+        setGraphVisible(settings.getInt(GRAPH_VISIBLE_KEY, 1) != 0);
     }
 
     final void refreshSelection() {
@@ -129,6 +162,64 @@
 
     final TreeSelectionSynchroniser getPanelState() {
         return listPane.getSelectionHandler();
+    }
+
+    /**
+     * Notes what the graph has to show and draws it if the graph is visible. Null clears the graph.
+     */
+    private void updateGraph(ChartData data) {
+        chartData = data;
+        if (!graphVisible) {
+            return;
+        }
+        if (data == null) {
+            graph.clear();
+        } else {
+            graph.show(data);
+        }
+    }
+
+    private void toggleGraph() {
+        if (graphVisible) {
+            // The height has to be read while the divider still exists.
+            ModeScopedConfig.getDividerOffset(splitPane).ifPresent(height -> graphHeight = height);
+        }
+        setGraphVisible(!graphVisible);
+    }
+
+    /**
+     * Adds the graph to the split pane or takes it out. A visible graph gets the height held in
+     * graphHeight, so callers set that field first.
+     */
+    private void setGraphVisible(boolean visible) {
+        if (visible != graphVisible) {
+            graphVisible = visible;
+            if (visible) {
+                splitPane.getItems().add(graph.getNode());
+                // The selection may have changed while the graph was hidden
+                updateGraph(chartData);
+            } else {
+                final boolean focused = isGraphFocused();
+                graph.clear();
+                splitPane.getItems().remove(graph.getNode());
+                if (focused) {
+                    // Keep the focus in here, so that the same keys bring the graph back
+                    splitPane.requestFocus();
+                }
+            }
+        }
+        if (visible) {
+            ModeScopedConfig.setDividerOffset(splitPane, graphHeight);
+        }
+    }
+
+    private boolean isGraphFocused() {
+        final Scene scene = splitPane.getScene();
+        Node node = scene == null ? null : scene.getFocusOwner();
+        while (node != null && node != graph.getNode()) {
+            node = node.getParent();
+        }
+        return node != null;
     }
 
     final void bindTo(SeoElementPanel panel) {
@@ -146,8 +237,9 @@
     }
 
     final void showRows(CrawlEvent event, List<AbstractSeoElement> rows) {
-        // The chart is cleared first because the rows it charted are being replaced.
-        graph.clear();
+        // The chart is cleared first because the rows it charted are being replaced. A hidden chart
+        // forgets them too, so they do not come back when it is shown.
+        updateGraph(null);
         // Populate the list
         listPane.rebuildRows(event, rows);
     }
